SignedCookies holds the three values that CloudFront's signed cookies carry, yet it can only read them out of a signed URL. When a server grants access through the cookies themselves, a caller has to pick the headers apart by hand before downloads can sign file URLs.

Let callers pass a list of Set-Cookie or Cookie header values to SignedCookies.fromCookies and get the signing values back, issued now and with the usual lifetime. Unrelated cookies and cookie attributes must not interfere. If the key-pair id, policy or signature is missing or empty, the result is null. Reading from a signed URL stays as it is.

The class comment says that these are the same three values that CloudFront's signed cookies carry, but the only reader is the constructor that takes signedUrl. It goes through queryOf, which takes whatever follows the first '?' and splits it at '&'. Neither character has that role in a cookie header, so a caller who holds the cookies has to parse them and then call the five-argument constructor, working out the lifetime as well.

Two differences separate the formats. Cookie pairs are separated by ';', usually followed by a space, and the cookie names have CloudFront- in front of the names used in the query. Once the separator is handled and the prefix removed, the result is the same kind of name/value map that queryOf returns. lifetimeOf already accepts such a map, so the lifetime rules need no second version.

I therefore move the splitting out of queryOf into a small helper, pairsOf, which takes the separator and returns a list of pairs. queryOf calls it with '&' and turns the list into a map. A repeated name still resolves to its last value, because toMap and the present associate both let the later pair win. I do no trimming in the shared helper, since the query values are meant to be kept as sent. Trimming happens only in cookiesOf, where the space after ';' is part of the header syntax.

The alternative is to let the existing constructor detect which format it was given. I decide against it, because its String? parameter cannot take several Set-Cookie headers, and guessing the format could change what present callers get. DownloadStore and DownloadWorkManager both build instances from a single URL string, and that path should not move. A constructor also cannot return null. A function in the companion object can, and it adds no field or instance method to a class that is Serializable.

Null is the right answer for an incomplete set, because a response often carries cookies that have nothing to do with signing, and the caller needs to tell that case apart. Canned-policy cookies fall under the same rule: they bring an expiry time instead of a policy, and the class has no property that could carry that time into a signed query. An empty value counts as missing. I check for it after the map is built, so that a later header that clears a cookie also overrides an earlier value of the same name.

The prefix check also deals with Set-Cookie attributes. A header such as "CloudFront-Policy=P1; Path=/; Expires=Wed, 21 Oct 2026 07:28:00 GMT" contains a pair named Expires, which is also the name that a canned-policy URL uses for its end time. Only names starting with CloudFront- are kept, so Path and that Expires never enter the map, and P1 is stored under Policy.

Take the header "theme=dark; CloudFront-Key-Pair-Id=K1; CloudFront-Policy=P1; CloudFront-Signature=S1". Passed to the present constructor, it contains no '?', so queryOf works on an empty string and returns an empty map. Passed in a list to fromCookies, it gives K1, P1 and S1, and theme is dropped. P1 is not a readable policy, so the lifetime is DEFAULT_LIFETIME_SECONDS, which is 3600. Without the signature pair, the same header gives null. For a URL whose query is "Policy=P1&Key-Pair-Id=K1", queryOf returns the same two entries before and after.

Tests should pin down the single Cookie header, the three values spread over separate Set-Cookie headers with attributes, a quoted value, a later empty value that clears an earlier one, and null for each of the three names when it is absent. One case with a real encoded policy should check that expiresIn follows the policy's end time. A signed URL with a repeated name is worth a test too, because queryOf now shares its splitting. Two sets for different paths in one list remain a limit: the later value wins for each name, so a caller should pass one set at a time.

@@ -9,6 +9,7 @@
  * CloudFront signing values for one content (the same three that CloudFront's signed cookies
  * carry): key-pair id, policy and signature, and when they were issued and for how many seconds
  * they hold (both in epoch seconds). Downloads add them to each file URL as a signed query.
+ * They are read from a signed URL or, with [fromCookies], from the cookies themselves.
  */
 class SignedCookies(
     val keyPairId: String,
@@ -18,7 +19,7 @@
     val expiresIn: Long
 ) : Serializable {
 
-    /** Reads the values out of a signed URL's query, issued now. */
+    /** Reads the values out of a signed URL's query, issued now; a missing one is left empty. */
     constructor(signedUrl: String?) : this(queryOf(signedUrl), Date().time / 1000)
 
     private constructor(query: Map<String, String>, now: Long) : this(
@@ -33,11 +34,43 @@
         /** Lifetime assumed when neither an Expires value nor a readable policy says otherwise. */
         const val DEFAULT_LIFETIME_SECONDS = 3600L
 
+        /** What a signed cookie's name has in front of the matching query name. */
+        private const val COOKIE_PREFIX = "CloudFront-"
+
+        /**
+         * Reads the values out of signed cookies, issued now. Each entry of [headers] is the value
+         * of one Set-Cookie or Cookie header. Other cookies are passed over, and a later cookie
+         * replaces an earlier one of the same name. Null unless key-pair id, policy and signature
+         * are all there; canned-policy cookies carry no policy, so they give null too.
+         */
+        fun fromCookies(headers: List<String>): SignedCookies? {
+            val cookies = cookiesOf(headers)
+            val keyPairId = cookies["Key-Pair-Id"] ?: return null
+            val policy = cookies["Policy"] ?: return null
+            val signature = cookies["Signature"] ?: return null
+            val now = Date().time / 1000
+            return SignedCookies(keyPairId, policy, signature, now, lifetimeOf(cookies, now))
+        }
+
         /** The query's name/value pairs, values kept as sent (CloudFront's URL-safe base64). */
         private fun queryOf(url: String?): Map<String, String> {
             val query = url?.substringAfter('?', "") ?: ""
-            return query.split('&').filter { it.contains('=') }
-                .associate { it.substringBefore('=') to it.substringAfter('=') }
+            return pairsOf(query, '&').toMap()
+        }
+
+        /** CloudFront's cookies in the headers, under their query names and without empty ones. */
+        private fun cookiesOf(headers: List<String>): Map<String, String> {
+            return headers.flatMap { pairsOf(it, ';') }
+                .map { (name, value) -> name.trim() to value.trim().removeSurrounding("\"") }
+                .filter { (name, _) -> name.startsWith(COOKIE_PREFIX) }
+                .associate { (name, value) -> name.removePrefix(COOKIE_PREFIX) to value }
+                .filterValues { it.isNotEmpty() }
+        }
+
+        /** The name=value parts of the text in order, neither side trimmed or decoded. */
+        private fun pairsOf(text: String, separator: Char): List<Pair<String, String>> {
+            return text.split(separator).filter { it.contains('=') }
+                .map { it.substringBefore('=') to it.substringAfter('=') }
         }
 
         /**
